TLS warm-up contacts the configured hosts strictly one after another and puts no limit on how long it waits for an answer. A single host that accepts the connection and then stays silent keeps every later host cold and holds the caller indefinitely. Turning TLS off midway does not stop the remaining requests either.

Warm up several hosts at once, in any order, with a small cap. Give up on a silent host after the native proxy's timeout, let no host's failure affect the others, and start no further requests once warm-up is no longer permitted. The call should still return only when warm-up is over, or early if its thread is interrupted.

Warm-up exists so that the first real request to a terminated host does not pay the full cost of setting up a connection. That makes it time-sensitive: a host warmed up late, after the application has already talked to it, gains nothing. The present warmUpHosts works against this, because it walks tlsHosts in a plain loop and completes one request, including the wait for the response code, before it looks at the next host.

The worse part is the wait itself. The connection gets a connect timeout from CProxyJNI.timeoutMillis, but no read timeout, and the existing comment says so. For a URL connection the default read timeout means waiting without limit. A host that completes the handshake and then never answers therefore parks the loop inside getResponseCode, and neither the disconnect in the finally block nor the next iteration is reached.

Take tlsHosts as "a.example.com", "*.example.com" and "b.example.com", where the router wants the HTTP proxy for both plain names and the first one accepts connections but never replies. Today the request to "a.example.com" blocks, "b.example.com" is never contacted, and warmUpHosts never returns. With the new code the wildcard is skipped as before, two tasks are built, the pool gets two threads, and both requests start together. The one to "b.example.com" completes normally, the other ends with a timeout, which is an IOException and is swallowed for that host, and then the method returns.

A read timeout alone would cure the endless wait but not the queueing: with several slow hosts, the last one would still wait for the sum of all the timeouts ahead of it. Parallel requests alone would cure the queueing but leave a worker, and so the caller, stuck on a silent host. The two belong together. I reuse timeoutMillis for reading because it is already the value this code trusts for connecting, and a second figure would need a justification that I do not have.

The number of parallel requests needs a ceiling, since the host list comes from settings and this runs on a phone. I settle on four. It is a judgement rather than a measured optimum: enough that one or two slow hosts do not hold up the rest, few enough not to flood the proxy at start-up. The pool size is the smaller of that and the number of tasks, so a single host costs one thread. The pool belongs to the call and is shut down in a finally block, so no idle threads remain afterwards.

I keep the method blocking. TlsInitTask calls it as a plain statement, probably on a background thread of its own, and returning early would quietly alter what that caller can assume afterwards. invokeAll fits this exactly: it hands over all the tasks and returns when each has finished. It also cancels what is outstanding if the waiting thread is interrupted. In that case I restore the interrupt flag and return, rather than letting the general handler report an ordinary interrupt as an error.

The second gap is what happens when conditions change halfway. The current code checks enabled, the warm-up setting, metrics-only mode and acceleration once at the top, and never again. If disable() runs while the first host is being contacted, all the remaining hosts are still requested, although termination is already off. I pull those conditions into one method, isWarmUpAllowed, and ask it at the start of the call and again at the start of each task. With six eligible hosts and disable() called while the first four are in flight, the fifth and sixth now return without opening a connection.

For that second check to mean anything, a worker has to see a write made by another thread. enabled is a plain field today, so nothing obliges a worker to notice that disable() has cleared it. Making it volatile closes that hole and is compatible with any code in the package that assigns or reads it, because the name, type and access stay the same.

I considered having disable() hold on to the running connections and disconnect them, or keep a reference to the pool and shut it down. Neither seems worth it. Interrupting a thread does not reliably unblock a socket read, and closing TLS connections from whatever thread calls disable() risks doing network work on the main thread. The flag gives a simple rule: nothing new starts, and what is already running ends on its own within its timeouts. A worker can still pass the check just before the flag drops, so a few requests may slip out at that instant, never more than the pool is wide.

Choosing the hosts stays on the calling thread. Building the URL, skipping wildcards, skipping everything when there is no router, and asking isHttpProxyRequired all happen before anything is handed over. I do not know whether the router tolerates concurrent questions, and asking from one thread as now avoids depending on it. The price is that its answer may be slightly old when a queued request starts, which is harmless for a warm-up. An unexpected exception from the router is still reported by the outer handler, but now ends warm-up before any request goes out.

Failures during a request become local to their host. At present an IOException only affects one host, but any other exception leaves the loop, is reported, and drops the hosts after it. Inside the task, both are caught: IO errors are treated as before, anything else is reported through the same reportError call, and the other tasks carry on. Catching them there is also necessary because invokeAll stores exceptions in the returned futures, which nobody reads here, so a failure left to escape would vanish.

The task is a named inner class rather than an anonymous one. It carries the host along with the URL, it gets a comment of its own, and the program already uses a class called TlsManager$1, a name that an anonymous class here would claim too. Its constructor is package-private for the same reason, to avoid any helper class appearing under that name.

What a request looks like does not change: the same path, the Keep-Alive property, caches off, connect, read the response code, then disconnect. Only the order in which hosts are contacted is no longer that of the settings array. I see no reason for anything to depend on it, as each request stands alone. The comments on the class, settings, enabled and disable() need a word each so that they describe the new behaviour.

Tests should pin down four things. A server that accepts and never answers must not prevent a second host from being contacted, and the call must return once the timeout has passed. With more hosts than the cap, no more than four requests may be open together. Clearing enabled while the first group is held must leave the queued hosts untouched. Finally, a runtime exception from one host's connection must be reported while the others still complete. The context and the native timeout probably need stand-ins for this, which I would still have to check.

@@ -4,8 +4,9 @@
  * manager is a composite holding just the system store. TlsInitTask later swaps in a list with the
  * generated root CA first, without rebuilding the context. shouldTerminate matches host names
  * against wildcard patterns from hostToPattern and memoizes the answers. warmUpHosts sends
- * keep-alive HTTPS requests to configured hosts once termination is enabled, and disable clears
- * the flag and turns TLS off in the native proxy.
+ * keep-alive HTTPS requests to configured hosts in parallel once termination is enabled, and
+ * disable clears the flag, which also holds back warm-up requests not yet started, and turns TLS
+ * off in the native proxy.
  */
 package unnamed;
 
@@ -25,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +48,10 @@
 public final class TlsManager {
 
     private static final String TAG = "TLS";
+    /**
+     * Upper bound on warm-up requests in flight at the same time.
+     */
+    private static final int MAX_WARM_UP_THREADS = 4;
 
     /**
      * Copy-on-write so shouldTerminate can iterate while the init task appends.
@@ -57,7 +65,8 @@
     private SSLContext sslContext = null;
     private SSLSocketFactory socketFactory = null;
     /**
-     * Assigned from outside this class; warmUpHosts reads tlsHosts and enableTLSWarmUp from it.
+     * Assigned from outside this class; warmUpHosts reads tlsHosts and enableTLSWarmUp from it,
+     * the latter again before each request.
      */
     public CacheSettings settings = null;
     /**
@@ -66,9 +75,10 @@
      */
     private final ConcurrentHashMap<String, Boolean> cache = new ConcurrentHashMap<>();
     /**
-     * Set true only after the native proxy accepts the server key and certificate.
-     */
-    boolean enabled = false;
+     * Set true only after the native proxy accepts the server key and certificate. Volatile so
+     * that warm-up threads notice when disable clears it.
+     */
+    volatile boolean enabled = false;
 
     /**
      * Lower-cases the host, turns each '*' into one or more characters from the class shown,
@@ -215,66 +225,105 @@
     }
 
     /**
-     * Does nothing unless termination is enabled, settings hold a non-empty host list, the warm-up
-     * flag is on, metrics-only mode is off and acceleration is active.
-     */
-    public final void warmUpHosts() {
-        if (this.enabled && this.settings != null) {
-            if(this.settings.tlsHosts == null) return;
-            if(this.settings.tlsHosts.length == 0) return;
-
-            // Warm-up also requires the warm-up setting, metrics-only mode off, and acceleration active.
-            if (!this.settings.enableTLSWarmUp ||
-                NeumobContext.getInstance().metricsOnlyMode ||
-                !NeumobContext.getInstance().isAccelerated()) {
-                return;
-            }
+     * True while termination is enabled, the warm-up flag is on, metrics-only mode is off and
+     * acceleration is active.
+     */
+    private boolean isWarmUpAllowed() {
+        final CacheSettings current = this.settings;
+        return this.enabled && current != null && current.enableTLSWarmUp
+                && !NeumobContext.getInstance().metricsOnlyMode
+                && NeumobContext.getInstance().isAccelerated();
+    }
+
+    /**
+     * Sends the keep-alive request to a single host. Every failure is handled in here, so one host
+     * cannot affect the others.
+     */
+    final class WarmUpTask implements Callable<Void> {
+
+        private final String host;
+        private final URL url;
+
+        WarmUpTask(String host, URL url) {
+            this.host = host;
+            this.url = url;
+        }
+
+        @Override
+        public final Void call() {
             try {
-                for (int i = 0; i < this.settings.tlsHosts.length; i++) {
-                    String host = this.settings.tlsHosts[i];
-                    URL url = null;
-                    try {
-                        // Only the host varies in this fixed keep-alive path; a host that produces
-                        // an invalid URL is logged and skipped.
-                        url = new URL("https://" + host + "/_neumob_/_keepalive_");
-
-                        ProxyRouter router = NeumobContext.getInstance().proxySelector;
-                        boolean hostHasStar = host.contains("*");
-                        // Wildcard hosts cannot be requested directly and are skipped; every host
-                        // is skipped when no proxy router is set.
-                        if (hostHasStar || router == null) {
-                            continue;
-                        }
-                        // Only hosts that the router sends through the HTTP proxy are warmed up.
-                        if (!router.isHttpProxyRequired(url)) {
-                            continue;
-                        }
-                        HttpsURLConnection connection = (HttpsURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
-                        // The connect timeout comes from the native proxy's timeout value; no read
-                        // timeout is set.
-                        connection.setConnectTimeout(CProxyJNI.timeoutMillis);
-                        connection.setRequestProperty("Connection", "Keep-Alive");
-                        connection.setUseCaches(false);
-                        try {
-                            // Reading the response code makes the request complete. The finally
-                            // block disconnects even if that fails, and per-host IO errors are
-                            // caught so the loop continues.
-                            connection.connect();
-                            final int responseCode = connection.getResponseCode();
-                            new StringBuilder("TLS warmup response host = ").append(host).append(" code = ")
-                                    .append(responseCode);
-                        } finally {
-                            connection.disconnect();
-                        }
-                    } catch (MalformedURLException e) {
-                        Logger.error(TAG, "Invalid TLS host: " + host);
-                    } catch (IOException e) {
-                        new StringBuilder("Exception creating SDK <-> CPX request: ").append(e.getMessage());
-                    }
-                }
+                // Conditions may have changed while this host was waiting for a thread.
+                if (!isWarmUpAllowed()) {
+                    return null;
+                }
+                HttpsURLConnection connection = (HttpsURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
+                // Both timeouts come from the native proxy's timeout value.
+                connection.setConnectTimeout(CProxyJNI.timeoutMillis);
+                connection.setReadTimeout(CProxyJNI.timeoutMillis);
+                connection.setRequestProperty("Connection", "Keep-Alive");
+                connection.setUseCaches(false);
+                try {
+                    // Reading the response code makes the request complete.
+                    connection.connect();
+                    final int responseCode = connection.getResponseCode();
+                    new StringBuilder("TLS warmup response host = ").append(host).append(" code = ")
+                            .append(responseCode);
+                } finally {
+                    connection.disconnect();
+                }
+            } catch (IOException e) {
+                new StringBuilder("Exception creating SDK <-> CPX request: ").append(e.getMessage());
             } catch (Exception ex) {
                 NeumobContext.getInstance().reportError(TlsManager.class, ex);
             }
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing unless warm-up is allowed and settings hold a non-empty host list. Requests run
+     * in parallel and in no fixed order; the call returns when all of them are over, or early if
+     * the calling thread is interrupted.
+     */
+    public final void warmUpHosts() {
+        if (!isWarmUpAllowed()) {
+            return;
+        }
+        final String[] hosts = this.settings.tlsHosts;
+        if (hosts == null || hosts.length == 0) {
+            return;
+        }
+        try {
+            final List<WarmUpTask> tasks = new ArrayList<>();
+            for (String host : hosts) {
+                try {
+                    // Only the host varies in this fixed keep-alive path; a host that produces
+                    // an invalid URL is logged and skipped.
+                    URL url = new URL("https://" + host + "/_neumob_/_keepalive_");
+                    ProxyRouter router = NeumobContext.getInstance().proxySelector;
+                    // Wildcard hosts cannot be requested directly, and only hosts that the router
+                    // sends through the HTTP proxy are warmed up.
+                    if (!host.contains("*") && router != null && router.isHttpProxyRequired(url)) {
+                        tasks.add(new WarmUpTask(host, url));
+                    }
+                } catch (MalformedURLException e) {
+                    Logger.error(TAG, "Invalid TLS host: " + host);
+                }
+            }
+            if (tasks.isEmpty()) {
+                return;
+            }
+            final ExecutorService executor = Executors.newFixedThreadPool(
+                    Math.min(tasks.size(), MAX_WARM_UP_THREADS));
+            try {
+                executor.invokeAll(tasks);
+            } finally {
+                executor.shutdown();
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (Exception ex) {
+            NeumobContext.getInstance().reportError(TlsManager.class, ex);
         }
     }
 
@@ -309,7 +358,8 @@
 
     /**
      * Afterwards shouldTerminate returns false; cached answers remain but are consulted only while
-     * enabled.
+     * enabled. Warm-up requests still waiting for a thread are skipped, while those already running
+     * end on their own.
      */
     public final void disable() {
         enabled = false;
